The keyed DisposableEffect helpers only cover one key (i) and two keys (j). Code that needs to restart an effect on three or more inputs has to fold them into one key object, which hides the real dependencies. The two helpers also repeat the same changed/remembered-slot logic. Please make the keyed effects accept any number of keys, named `k`, with a keys array first, then the effect and the composer. Also add a three-key form, `l`. Existing one- and two-key calls must behave exactly as they do now: every key is checked, and an entry is stored on the first composition.

Today `i` and `j` each hold their own copy of the same logic. They call `composer.changed` on their keys, read `composer.rememberedValue()`, and store a new `DisposableEffectEntry(effect)` through `updateRememberedValue` only when a key changed or the slot still reads as `ComposerConstants.EMPTY`. The only difference between them is how many keys feed `keyChanged`. In `j` the non-short-circuit `|` makes sure `changed(key2)` is still called after `key1` has already changed. Any arity above two has no helper, so a caller with three dependencies must pack them into one object or nest effects.

The cleanest shape is one general method that takes the keys as an array and walks them. The fixed-arity helpers then become one-line forwards to it. This removes the duplicated remember logic and makes the general case the single place where the rule lives. I call the general method `k` and add `l` for three keys. They follow the file's one-letter naming and keep clear of the existing `i`, `j`, `p`, `o` and the rest. `k` takes `Object[] keys` as its first parameter instead of a Java varargs parameter. Varargs would have to come last, which would put the keys after the composer, and every other helper here that takes a composer takes it at or near the end.

The loop has to keep the behaviour that `j` guarantees with `|`. I accumulate with `keyChanged |= composer.changed(key)`. The compound `|=` on booleans never short-circuits, so `changed` runs for every key in array order, even after an earlier key reported a change. This matters because the composer probably records each key's value as it compares it. Skipping a call would leave a stale value and shift later slots. The order of calls also stays the same as today. `i` calls `changed(key)` and then `rememberedValue()`. `j` calls `changed(key1)`, `changed(key2)` and then `rememberedValue()`. `k` does every `changed` first and then reads the slot once.

The EMPTY check stays exactly as it is. On the first composition `changed` may well return false, and the slot reads as `ComposerConstants.EMPTY`, so the entry is stored anyway. On later passes it is replaced only when some key differs. The comment about the first composition moves into `k` with the condition, and the comment about `|` in `j` becomes the comment on the loop. Both stay true of the lines they sit beside.

An empty array is a real edge case. The loop runs zero times, so `keyChanged` stays false. The entry is stored once, when the slot is EMPTY, and kept from then on, which is the natural meaning of an effect with no keys. A null element is passed straight to `composer.changed`, as `i` already does with a null key today. I do not add special handling for a null array: every internal caller builds a fresh array literal.

Here is an example with keys (a, b) through `j`, before and after. On the first pass the slot is EMPTY, so an entry is stored. On a second pass with the same a and b, both `changed` calls return false and the slot holds the earlier entry, so nothing is stored. On a pass where b differs, `keyChanged` is true and a new entry replaces the old one. `j` now forwards `new Object[] {key1, key2}` to `k`, which makes the same two `changed` calls, the same single `rememberedValue` read and the same decision, so the results match on every pass. With `l(a, b, c, …)`, a pass where only c changes stores a new entry. Today that dependency can only be expressed by combining a, b and c into one key.

The forwards allocate a small array on each recomposition. That cost is negligible next to the slot-table work, and it is the same trade the framework makes for its own vararg keyed effects. The existing callers keep compiling unchanged: `nm6.j(owner, lensKey, (u22) binding, composer)`, `nm6.j(view, on, …)` and `nm6.i(holder, (u22) effect, composer)` all keep their signatures and return nothing, as before.

The file's header comment names only `i` and `j` as the effect helpers, so I update it to cover `l` and `k` and to say the fixed forms delegate. The class Javadoc lists what its one-letter members are, so it gains a clause for the DisposableEffect forms. The Javadoc of `j` said "as i, with two keys". It now points at `k`, since `i` is no longer where the logic lives.

A test should pin down four things against a recording composer. First, `changed` is called once per key, in order, even when the first key changes. Second, an entry is stored on the first pass when every `changed` returns false. Third, nothing is stored on an unchanged later pass. Fourth, any single changed key among three causes a store. A zero-key call should store exactly once across repeated passes.

@@ -1,13 +1,14 @@
 /*
  * Static Compose helpers that mostly forward to other classes: scope creation, background
  * modifiers, keyed effects, activity-result launchers, a popup node and a handler. The effect
- * helpers i and j compare their keys with composer.changed, then read the remembered slot. They
- * store a new DisposableEffectEntry only when a key changed or the slot still holds the EMPTY
- * marker. Otherwise the entry from the earlier composition stays in place.
+ * helpers i, j, l and k compare every key with composer.changed, in order, then read the
+ * remembered slot. They store a new DisposableEffectEntry only when a key changed or the slot
+ * still holds the EMPTY marker. Otherwise the entry from the earlier composition stays in place.
+ * i, j and l are fixed-arity forms of k, which takes any number of keys.
  */
 package unnamed;
 
-/** Holder of static helpers; E is rememberCoroutineScope's scope maker, B and A the background modifiers. */
+/** Holder of static helpers; E is rememberCoroutineScope's scope maker, B and A the background modifiers, i, j, l and k the DisposableEffect forms. */
 public final class nm6 {
     /** A scope over the composition's context with a Job of its own, cancelled when its slot is forgotten. */
     public static bq0 E(Composer composer) {
@@ -26,13 +27,7 @@
 
     /** DisposableEffect(key, effect): the effect runs when this point enters the composition or key changes; its result is disposed when it leaves. */
     public static void i(Object key, u22 effect, Composer composer) {
-        boolean keyChanged = composer.changed(key);
-        Object entry = composer.rememberedValue();
-        // On the first composition the slot reads as EMPTY, so an entry is stored even if changed
-        // returned false; later passes replace it only when the key differs.
-        if (keyChanged || entry == ComposerConstants.EMPTY) {
-            composer.updateRememberedValue(new DisposableEffectEntry(effect));
-        }
+        k(new Object[] {key}, effect, composer);
     }
 
     /** LaunchedEffect(key, block) with the block first. */
@@ -42,12 +37,30 @@
         CloseUtils.LaunchedEffect(key, block, composer, 0);
     }
 
-    /** DisposableEffect(key1, key2, effect): as i, with two keys. */
+    /** DisposableEffect(key1, key2, effect): as k, with two keys. */
     public static void j(Object key1, Object key2, u22 effect, Composer composer) {
-        // Uses the non-short-circuit | so changed is still called for key2 when key1 has already
-        // changed.
-        boolean keyChanged = composer.changed(key1) | composer.changed(key2);
+        k(new Object[] {key1, key2}, effect, composer);
+    }
+
+    /** DisposableEffect(key1, key2, key3, effect): as k, with three keys. */
+    public static void l(Object key1, Object key2, Object key3, u22 effect, Composer composer) {
+        k(new Object[] {key1, key2, key3}, effect, composer);
+    }
+
+    /**
+     * DisposableEffect(keys, effect): the effect runs when this point enters the composition or any
+     * key changes; its result is disposed when it leaves. An empty keys array stores the entry once.
+     */
+    public static void k(Object[] keys, u22 effect, Composer composer) {
+        // Uses the non-short-circuit |= so changed is called for every key, in order, even after an
+        // earlier key has already changed.
+        boolean keyChanged = false;
+        for (Object key : keys) {
+            keyChanged |= composer.changed(key);
+        }
         Object entry = composer.rememberedValue();
+        // On the first composition the slot reads as EMPTY, so an entry is stored even if no key
+        // reported a change; later passes replace it only when some key differs.
         if (keyChanged || entry == ComposerConstants.EMPTY) {
             composer.updateRememberedValue(new DisposableEffectEntry(effect));
         }
